When a soldier climbs onto its place with the mode 7 step and has to turn on the way, it ends up beside the intended spot. The target position is corrected for where the animation leaves the pelvis, but that correction is taken with whatever facing the soldier has when the step begins, not the facing it finishes with. The body should finish on the destination whatever direction the soldier approached from. Steps without a destination direction, and soldiers already facing the right way, should end exactly where they do now.

The mode 7 branch poses the mesh on the last frame of its animation, takes the mesh position minus the position of "Bip01 Pelvis", and adds that difference to vWorldDestPos. The idea is sound: the animation carries the body away from the mesh origin, so the origin has to stop short by the same amount for the body to land on the destination.

The weakness is that the difference is a world-space vector, and a world-space vector from origin to pelvis swings round with the mesh. The present block never considers vDestDir. It measures in whatever facing the mesh has at that moment, while the step is meant to finish facing vDestDir. Outside fast execution the turn is probably gradual and has barely begun when the block runs, so the correction belongs to the approach facing. In fast execution the direction has probably been applied already, which would make the same arithmetic correct there. The get-in code in the editor builds this task both with and without the fast flag, so the two can disagree about where one soldier sits.

Take a destination at (0, 0, 0), a last frame that leaves the pelvis 40 units ahead of the origin, and heights ignored. The soldier faces +Z and must finish facing +X. Today the difference is (0, 0, -40), so the origin is sent to (0, 0, -40). Once the soldier faces +X the pelvis is at (40, 0, -40), about 57 units from the destination. Measured while facing +X, the difference is (-40, 0, 0), the origin goes to (-40, 0, 0), and the pelvis lands on (0, 0, 0).

If the soldier already faces +X, both ways give (-40, 0, 0), so nothing moves. The same holds when vDestDir is null: there is no final facing to adopt, so I keep measuring in the current one.

One option is to leave the measurement where it is and rotate the difference by the angle between the two facings. That needs my own trigonometry and a sign convention for the rotation, and it assumes the offset simply spins about the vertical axis. Posing the mesh in its final facing and reading the pelvis back lets the mesh answer the question itself, which is already how the block treats the animation frame. So I set the direction, set the last frame, measure, then restore the direction and the first frame.

Where this happens matters. Setting the direction outright after a turn has been requested could well cancel that turn, and I would rather not depend on it being harmless. The mode switch is a better place: in case 7 both vDestPos and vDestDir are known, and the comment below the declarations confirms the direction is already in world space. I therefore measure there, keep the result in a local, and only add it once vWorldDestPos exists. The local stays null for every other mode, so its null check replaces the old test on the mode and the animation number. I measure only when vDestPos is set, because without a destination the present code does not pose the mesh for measuring at all.

The facing has to be put back faithfully, since the turning time is probably worked out from the current direction afterwards; leaving the mesh in its final facing would make it snap round. GetForwardVectorVolatile sounds like it hands out a shared vector, so I copy it before touching the direction. The measurement itself goes into a small method next to the step handling, which keeps the switch readable and holds the temporary pose and its undoing together.

A test should run a mode 7 step with the soldier facing at right angles to the destination direction and check that the pelvis ends on the destination, then repeat it already aligned and with no direction. It should also check that the facing right after the measurement equals the facing before it, and that normal and fast execution finish at the same position.

@@ -91,6 +91,8 @@
 		{
 			int nAnimToPlay = -1;
 			boolean bLoopedAnim = false;
+			// mode 7 only: mesh position relative to the pelvis at the end of the animation
+			Vector vPelvisDiff = null;
 			Vector vDestPos = execInfo.vDestPos;
 			// The direction is stored local to the trigger and converted to world space here; the
 			// position is converted later.
@@ -146,6 +148,12 @@
 				break;
 			case 7:
 				nAnimToPlay = 13;
+				// Measured before any turn toward vDestDir is started, because the measurement
+				// changes the facing for a moment.
+				if( vDestPos != null )
+				{
+					vPelvisDiff = GetEndPelvisDiff( nAnimToPlay, vDestDir );
+				}
 				break;
 			case 8:
 				nAnimToPlay = 15;
@@ -181,24 +189,11 @@
 			{
 				Vector vWorldDestPos = m_Trigger.PointLocalToWorld( vDestPos );
 
-				// The last frame is posed briefly to measure the pelvis offset, so the mesh ends
-				// where the animation leaves the body rather than where it started.
-				if( execInfo.iExecutionMode == 7 && nAnimToPlay != -1 )
-				{
-					int nNonAIAnimID = m_cAI.GetMesh().m_Anims.m_aAnims[ nAnimToPlay ];
-					int iFirstFrame = m_cAI.GetMesh().GetFirstFrame( nNonAIAnimID );
-					int iLastFrame = m_cAI.GetMesh().GetLastFrame( nNonAIAnimID );
-					m_cAI.GetMesh().SetFrame( nNonAIAnimID, iLastFrame, 0 );		// set the last frame of the animation on this mesh
-					
-					// compensate for the difference between the mesh position
-					// and its pelvis at the end of the animation
-					Vector vDiff = m_cAI.GetMesh().GetPosition();
-					int iElemID = m_cAI.GetMesh().GetElementID( "Bip01 Pelvis" );
-					vDiff.Sub( m_cAI.GetMesh().GetElementPos( iElemID ) );
-					vWorldDestPos.Add( vDiff );
-
-					// return the beginning mesh position
-					m_cAI.GetMesh().SetFrame( nNonAIAnimID, iFirstFrame, 0 );
+				// compensate for the difference between the mesh position
+				// and its pelvis at the end of the animation
+				if( vPelvisDiff != null )
+				{
+					vWorldDestPos.Add( vPelvisDiff );
 				}
 
 				if( execInfo.iExecutionMode == 8 )
@@ -278,6 +273,32 @@
 		{
 			PerformNextExecutionStep();	// make the next step in the group, if there is any
 		}
+	}
+	
+	// Returns the mesh position relative to its pelvis on the last frame of the animation, with the
+	// mesh facing vFinalDir (or its current direction if that is null). The mesh is posed briefly
+	// for this; its facing is restored and the first frame of the animation is set afterwards.
+	Vector GetEndPelvisDiff( int nAIAnim, Vector vFinalDir )
+	{
+		NewAI mesh = m_cAI.GetMesh();
+		int nNonAIAnimID = mesh.m_Anims.m_aAnims[ nAIAnim ];
+		Vector vCurrentDir = new Vector( mesh.GetForwardVectorVolatile() );
+		if( vFinalDir != null )
+		{
+			mesh.SetDir( vFinalDir );
+		}
+		mesh.SetFrame( nNonAIAnimID, mesh.GetLastFrame( nNonAIAnimID ), 0 );
+
+		Vector vDiff = mesh.GetPosition();
+		vDiff.Sub( mesh.GetElementPos( mesh.GetElementID( "Bip01 Pelvis" ) ) );
+
+		// return the beginning mesh facing and frame
+		if( vFinalDir != null )
+		{
+			mesh.SetDir( vCurrentDir );
+		}
+		mesh.SetFrame( nNonAIAnimID, mesh.GetFirstFrame( nNonAIAnimID ), 0 );
+		return vDiff;
 	}
 	
 	void PerformNextExecutionStep()
